The text picture tests only ever switch both features one way at a time, and check the text colour with a single value. Nothing shows that the slot six text switch and the text bit switch work independently. Turning one on should not spawn the other's pictures or build the glyph font. Nothing shows either that the chosen colour is what gets drawn, rather than a colour that happens to match. The pixel scan for the drawn text is also written inline, so it cannot be reused. Add cases that cover these gaps.

The slot six test builds its settings with "color1" set to TEXT_COLOR, a pure magenta. It shows the image6 picture at 40, 150 and draws one frame. It then scans every column for rows 130 up to 180, recording the leftmost and rightmost pixel that equals TEXT_COLOR. From that span it checks the width against bats.ttf and argentine.ttf, and checks that the centre sits at 100 within 4. The scan is written inline in that one test, with the colour hard-wired into the comparison.

That leaves a gap in what the colour check proves. Only one colour is ever tried, so the test cannot tell "color1 is honoured" apart from "the text happens to be drawn in magenta". A second case with a different colour closes that. Drawn in, say, Color.rgb(0, 255, 255), the text should yield a non-empty span of that colour centred at 100, and no pixel in the band should equal TEXT_COLOR. To write that second case without copying the double loop, I pull the scan into a helper, textSpan, that takes the frame and the colour. It returns left and right as a two-element array. It keeps the present convention: left starts at width() and right at 0, so an absent colour comes back as exactly that pair. The slot six test then reads its left and right from the helper, and its arithmetic is untouched.

I keep the helper's band fixed at rows 130 to 180, that is 180 - 50 up to 180, rather than taking the top and bottom as parameters. Both slot six cases show the picture at the same 40, 150 with size 50. The comment about the baseline 30 px below the corner describes exactly that band. A parameterised band would invite cases that move the picture, and this file does not need them yet. The helper's comment states the band and the empty-span result, so a reader of a failing assertion knows what width() and 0 mean.

For the new colour case, the present lines with TEXT_COLOR give a span whose middle is 100 within 4, and that holds with any visible colour. With OTHER_COLOR set, the new scan for OTHER_COLOR should give the same kind of span, and the scan for TEXT_COLOR should give left equal to width() and right equal to 0. Antialiasing blends the cyan with the background, and none of those blends can land exactly on 255, 0, 255. So the empty-span check is sound. I also assert right greater than left for the chosen colour, so an empty result cannot pass the centring check by accident. An empty span would give (width() + 0) / 2, which is unlikely to be 100 anyway, but the explicit check says what is meant.

The other gap is independence of the two switches. The header comment says image6 and image19 pictures appear when their text switches are on. The third test covers only the case where both are off. There it checks that service.glyphs is null and that every graphic is image1. No case shows that "preference_vbt" on its own spawns image19 pictures without an image6 picture. None shows the reverse, that "preference_vis" on its own gives an image6 picture without building glyphs. A coupling bug in either direction would pass every current test. The slot six test turns only vis on, but onlyShow moves the other pictures off screen, so a stray image19 would go unseen. The slot nineteen test turns only vbt on and would likewise hide a stray image6.

For these two cases I check the graphics list straight after start(), with no frames stepped. That mirrors how the existing tests call onlyShow right after start(), which suggests both picture types already exist by then. Stepping frames is not needed to observe spawning, and it would only add chances for pictures to move. In the text bit case I assert that service.glyphs is not null, that no graphic has type image6, and that at least one has type image19. In the text case I assert the mirror: glyphs null, no image19, at least one image6. These need assertNotNull, which the imports lack, so I add it beside the other static imports.

For the text bit case I give the text as "AB", two characters that are on the glyph sheet. The existing nineteen test shows cells being drawn for those letters. The accented letter case is already covered there and has no bearing on independence. For the text case I reuse "MMM" and the colour from the first test, so the text picture has something to draw. The exact size is irrelevant here.

I also sharpen the slot six test with one assertion the nineteen test already makes: the images counter equals graphics().size(). The nineteen test's comment states this as a general property of the counter, not one tied to glyphs. Checking it when a plain text picture is present makes sure the counter is not only kept in step on the glyph path. I add it at the end, after the existing assertions, so their order and messages stay as they are.

Nothing in the existing checks loosens. The width comparison against bats.ttf and argentine.ttf, its message string and the centring tolerance of 4 all stay. The third test is left exactly as written. The new constant OTHER_COLOR sits next to TEXT_COLOR. The header comment still holds, since the new cases only add evidence for what it already claims.

What the new cases pin down is small but specific. "color1" picks the drawn colour rather than a default that happens to match. Each text switch spawns only its own picture type. The glyph font is built when the text bit alone is on, and not when the text switch alone is on. If a later change started building glyphs whenever any text was visible, the text-only case would fail on assertNull. If image19 pictures began following the vis switch, the text bit case would fail on the missing image19.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
  */
 public class TextPicturesTest extends WallpaperTestBase {
 	private static final int TEXT_COLOR = Color.rgb(255, 0, 255);
+	private static final int OTHER_COLOR = Color.rgb(0, 255, 255);
 
 	/**
 	 * The width of "MMM" at size 50 in a given typeface, used to tell which font the frame drew
@@ -33,6 +35,24 @@
 		paint.setTypeface(font);
 		paint.setTextSize(50);
 		return paint.measureText("MMM");
+	}
+
+	/**
+	 * The leftmost and rightmost columns holding a colour in the 50 px band above the slot six
+	 * baseline; left is width() and right is 0 when the colour is not drawn at all.
+	 */
+	private int[] textSpan(Bitmap frame, int color) {
+		int left = width();
+		int right = 0;
+		for (int x = 0; x < width(); x++) {
+			for (int y = 180 - 50; y < 180; y++) {
+				if (frame.getPixel(x, y) == color) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+				}
+			}
+		}
+		return new int[] { left, right };
 	}
 
 	@Test
@@ -46,16 +66,9 @@
 		Bitmap frame = draw();
 
 		// Centred 60 px right of the picture's corner, on a baseline 30 px below it.
-		int left = width();
-		int right = 0;
-		for (int x = 0; x < width(); x++) {
-			for (int y = 180 - 50; y < 180; y++) {
-				if (frame.getPixel(x, y) == TEXT_COLOR) {
-					left = Math.min(left, x);
-					right = Math.max(right, x);
-				}
-			}
-		}
+		int[] span = textSpan(frame, TEXT_COLOR);
+		int left = span[0];
+		int right = span[1];
 		float drawn = right - left;
 		float mono = textWidth(Typeface.createFromAsset(service.getAssets(), "bats.ttf"));
 		float sans = textWidth(Typeface.createFromAsset(service.getAssets(), "argentine.ttf"));
@@ -64,6 +77,26 @@
 		assertTrue(drawn + " against " + mono, Math.abs(drawn - mono) < 10);
 		assertTrue(Math.abs(drawn - sans) > 20);
 		assertEquals(100, (left + right) / 2, 4);
+		// The images counter equals the number of pictures in the list.
+		assertEquals(graphics().size(), service.images);
+	}
+
+	@Test
+	public void slotSixDrawsInTheChosenColourOnly() {
+		onlySlots(settings(), "preference_one").putBoolean("preference_vis", true)
+				.putString("preference_txt", "MMM").putInt("color1", OTHER_COLOR)
+				.putInt("preference_sze", 50).putString("preference_fnt", "3").commit();
+		start();
+		onlyShow("image6", 40, 150);
+
+		Bitmap frame = draw();
+
+		int[] chosen = textSpan(frame, OTHER_COLOR);
+		int[] stale = textSpan(frame, TEXT_COLOR);
+		assertTrue(chosen[1] > chosen[0]);
+		assertEquals(100, (chosen[0] + chosen[1]) / 2, 4);
+		assertEquals(width(), stale[0]);
+		assertEquals(0, stale[1]);
 	}
 
 	@Test
@@ -99,4 +132,34 @@
 			assertEquals("image1", g.getType());
 		}
 	}
+
+	@Test
+	public void theTextBitAloneMakesGlyphPicturesButNoTextPicture() {
+		onlySlots(settings(), "preference_one").putBoolean("preference_vbt", true)
+				.putString("preference_tbt", "AB").commit();
+		start();
+
+		assertNotNull(service.glyphs);
+		boolean glyphs = false;
+		for (Graphic g : graphics()) {
+			assertFalse("image6".equals(g.getType()));
+			glyphs |= "image19".equals(g.getType());
+		}
+		assertTrue(glyphs);
+	}
+
+	@Test
+	public void theTextAloneMakesATextPictureButNoGlyphs() {
+		onlySlots(settings(), "preference_one").putBoolean("preference_vis", true)
+				.putString("preference_txt", "MMM").putInt("color1", TEXT_COLOR).commit();
+		start();
+
+		assertNull(service.glyphs);
+		boolean text = false;
+		for (Graphic g : graphics()) {
+			assertFalse("image19".equals(g.getType()));
+			text |= "image6".equals(g.getType());
+		}
+		assertTrue(text);
+	}
 }
